File uploads through `postFile` go out without the headers every JSON post carries. The request has no `token`, no `appVersion`, `appType`, `platform`, `platformVersion`, `deviceModel` or `deviceId`, and no explicit `User-Agent` set here. A server that identifies the user or device from those headers therefore cannot do so for uploads.

Uploads should carry the same headers as the JSON posts. A caller should also be able to pass a token for an upload, falling back to the current app user's token as the JSON posts already do. Existing upload calls must keep working unchanged.

Today the string variant of `post` builds its request in one place. It picks a token, either the one passed in or `AppUserManager.getInstance().getAppUserInfo().getToken()`, and adds it as a `token` header unless it is null. It then adds seven fixed headers: `appVersion` "288", `appType` "0", `platform` "Android", `platformVersion`, `deviceModel`, `deviceId` and `User-Agent`. `postFile` starts from a bare `new Request.Builder().url(url)`, attaches the multipart body and executes. The only headers it gets are whatever the shared client's interceptors add. So an upload carries no token and none of the app or device identification that every JSON post sends. For an endpoint that needs to know who is uploading, that is a real gap.

The cause is simply that the header code lives inline in `post`, so the second request path never got it. Copying the block into `postFile` would work but leaves two copies to drift apart. Instead I move the token choice and the header lines, with their existing comments, into one private static helper that takes the `Request.Builder` and the token. `post` calls it where the block stood. `postFile` calls it right after creating its builder. The header names, values and order stay exactly as they are, so JSON posts send byte-for-byte the same headers as now.

The comment saying the header values repeat the fields `buildRequestBody` writes into the body becomes only partly true once the helper also serves multipart uploads, which have no such envelope. I reword it to say this holds for the JSON posts. The class comment, which describes `postFile` as just "a multipart form instead", also needs to say the upload now carries the same token, app and device headers.

To let callers choose the token, I add a `postFile` overload that takes a `String token` before the callback. The existing six-argument signature stays and delegates with a null token, so the fallback to the current app user's token applies just as it does for `post(url, data, callback)`. The arities differ, so there is no overload ambiguity, and `NetCallback`, which implements `NetHelper.Callback`, is untouched.

I rule out two alternatives. One is a new interceptor on the shared `sOkHttpClient`, which would change the client every call uses and would still need the per-call token from somewhere. The other is making the token mandatory on uploads, which would break current callers.

An example makes the difference concrete. Take `postFile("u", "type", "avatar", "file", new File[]{a.jpg}, cb)`. Today that request leaves this class with no headers at all, and the body has a text part `type=avatar` and a file part `file` named a.jpg. With the new lines it carries `token` from the current app user (if non-null), `appVersion: 288`, `appType: 0`, `platform: Android`, the platform version, device model, device id and user agent, and the body is unchanged. Calling the new overload with token "abc" gives `token: abc` regardless of the logged-in user. `post("u", "{\"id\":1}", null, cb)` produces the same headers and body before and after.

One edge case changes slightly. `postFile` now reads `AppUserManager` when no token is passed. If `getAppUserInfo()` could ever return null, an upload would fail the same way a JSON post already would, outside the try block, before any network call. That probably cannot happen once the app is running, since `post` already relies on it, but it is the one new dependency uploads pick up. Explicit `User-Agent` also matters less for uploads than the token. OkHttp only fills in its default user agent when none is set, so the explicit one wins as it does for posts.

A test should pin down three things. First, a multipart upload through either `postFile` signature carries every header a JSON post carries, with identical values. Second, a passed token overrides the user's token, and a null one falls back to it. Third, a JSON post's header set is unchanged, including the omission of `token` when both sources are null.

@@ -2,7 +2,8 @@
  * Sends blocking POST requests through one OkHttpClient built in the static block, with a header
  * interceptor and, when the setting supplies one, a server-host interceptor. The JSON posts add
  * token, app and device headers and wrap the payload in the envelope from buildRequestBody.
- * postFile sends a multipart form instead. Each method returns the Response to its caller and
+ * postFile sends a multipart form instead, with the same token, app and device headers. Each
+ * method returns the Response to its caller and
  * reports only failures to the Callback; its onResponse is never called in this class, so the
  * caller must pass the returned response on itself.
  */
@@ -81,21 +82,7 @@
     public static Response post(String url, String data, String token, Callback callback) {
         Request.Builder builder = new Request.Builder().url(url);
 
-        // The token header uses the passed token, else AppUserManager's current user info; it is
-        // omitted when neither is set.
-        String headerToken = token != null ? token : AppUserManager.getInstance().getAppUserInfo().getToken();
-        if (headerToken != null) {
-            builder.addHeader("token", headerToken);
-        }
-        // These header values repeat the fields buildRequestBody writes into the body, so header
-        // and body carry the same app and device data.
-        builder.addHeader("appVersion", "288");
-        builder.addHeader("appType", "" + 0);
-        builder.addHeader("platform", "Android");
-        builder.addHeader("platformVersion", Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")");
-        builder.addHeader("deviceModel", Build.MANUFACTURER + "-" + Build.MODEL);
-        builder.addHeader("deviceId", "" + DeviceInfoHelper.id());
-        builder.addHeader("User-Agent", UserAgent.getInstance().toString()); //包含 机型 系统版本等
+        addCommonHeaders(builder, token);
 
         try {
             String json = buildRequestBody(data);
@@ -111,7 +98,15 @@
     }
 
     public static Response postFile(String url, String key, String value, String key2, File[] files, Callback callback) {
+        return postFile(url, key, value, key2, files, null, callback);
+    }
+
+    /**
+     * As with the JSON posts, a null token makes the header fall back to the current app user's token.
+     */
+    public static Response postFile(String url, String key, String value, String key2, File[] files, String token, Callback callback) {
         Request.Builder builder = new Request.Builder().url(url);
+        addCommonHeaders(builder, token);
         // One text part key=value comes first, then each file as a part under the same key2 name
         // with its file name and an octet-stream type; an empty array sends the text part alone.
         MultipartBody.Builder multipartBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -130,6 +125,27 @@
             callback.onError(e);
         }
         return response;
+    }
+
+    /**
+     * Adds the token, app and device headers shared by the JSON posts and the file upload.
+     */
+    private static void addCommonHeaders(Request.Builder builder, String token) {
+        // The token header uses the passed token, else AppUserManager's current user info; it is
+        // omitted when neither is set.
+        String headerToken = token != null ? token : AppUserManager.getInstance().getAppUserInfo().getToken();
+        if (headerToken != null) {
+            builder.addHeader("token", headerToken);
+        }
+        // For the JSON posts these header values repeat the fields buildRequestBody writes into
+        // the body, so header and body carry the same app and device data.
+        builder.addHeader("appVersion", "288");
+        builder.addHeader("appType", "" + 0);
+        builder.addHeader("platform", "Android");
+        builder.addHeader("platformVersion", Build.VERSION.RELEASE + "(" + Build.VERSION.SDK_INT + ")");
+        builder.addHeader("deviceModel", Build.MANUFACTURER + "-" + Build.MODEL);
+        builder.addHeader("deviceId", "" + DeviceInfoHelper.id());
+        builder.addHeader("User-Agent", UserAgent.getInstance().toString()); //包含 机型 系统版本等
     }
 
     /**
